The media-button setup spells out the same receiver component twice, built from this app's package and the receiver's class name. Registering a remote control client also works that component out a second time after registering the receiver. If one copy changes, for example the package or the naming of the receiver, the button registration and the broadcast target for the remote control client could stop pointing at the same receiver without anyone noticing. The two paths should share one definition of that component and of the broadcast aimed at it. Callers must see exactly the same registrations, intents and client flags as today.

Today the class names the media-button receiver in two places. `registerMediaButtonEventReceiver` builds a `ComponentName` from `MainApplication.getAppContext().getPackageName()` and `mediaButtonReceiver.getClass().getName()`, then hands it to `_audioManager.registerMediaButtonEventReceiver`. `registerRemoteControlClient` first calls that public method. It then builds a second `ComponentName` with the identical expression, sets it on an `ACTION_MEDIA_BUTTON` intent and wraps that in a broadcast `PendingIntent` with request code 0 and flags 0. From that it creates the `RemoteControlClient`, registers it and sets the stop, pause and play transport flags.

The weakness is that the two expressions must agree for the feature to work at all. The header comment says the client's broadcasts target "that same receiver", and nothing in the code enforces it beyond copy and paste. The explanatory comment about using only the package and the runtime class name sits on just one of the copies, so a reader of `registerRemoteControlClient` gets the same logic without the reasoning. The pending intent setup is also inlined among the registration steps, which makes the method longer than its job needs.

My plan is to pull the component construction into one private helper, `getMediaButtonComponent(BroadcastReceiver)`, and to move the existing comment about package and runtime class name onto it. A second private helper, `createMediaButtonPendingIntent(ComponentName)`, builds the `ACTION_MEDIA_BUTTON` intent aimed at the given component and returns the broadcast `PendingIntent`. The comment about request code 0 and flags 0 moves with it, since that is where the call now lives. The helpers go at the end of the class, after the public methods.

`registerMediaButtonEventReceiver` becomes a single call that passes the helper's result to `_audioManager.registerMediaButtonEventReceiver`. `registerRemoteControlClient` computes the component once into `eventReceiver`, registers it with the audio manager directly and builds the client from `createMediaButtonPendingIntent(eventReceiver)`. The rest of the method is unchanged: it registers the client, sets the flags after registration and returns the client. One value now feeds both the button registration and the pending intent, so they cannot drift apart.

I considered keeping the call to the public `registerMediaButtonEventReceiver(mediaButtonReceiver)` from inside `registerRemoteControlClient` and only reusing the helper for the pending intent. That removes the duplicated text, but the component is still computed twice, and the "same receiver" link stays implicit. Calling the audio manager with the already computed component makes that link explicit in one local variable. The only difference this could make is for a subclass overriding the public registration method. The class is a `@Singleton` created by injection and is probably never subclassed, so I accept that.

I also thought about keeping the application context in a field, next to `_audioManager`, to avoid repeated `getAppContext()` calls. That is a separate concern about when the context is fetched, not duplication of the receiver logic, so I leave those calls exactly where they are, inside the helpers.

The order of side effects must stay the same. The media-button receiver is registered before the pending intent and client are created. The client is registered before `setTransportControlFlags` is called. The flags stay `FLAG_KEY_MEDIA_STOP | FLAG_KEY_MEDIA_PAUSE | FLAG_KEY_MEDIA_PLAY`. `unregisterRemoteControlClient`, `getAudioManager`, `getMediaPlayer` and `startBackgroundAudioService` are not touched, and neither are the public signatures. The playback manager calls `registerRemoteControlClient(this)` and `unregisterRemoteControlClient`, and other classes only use `getAudioManager` and `getMediaPlayer`. All of them keep compiling and get the same results.

Take the real caller as an example. The playback manager passes itself, so both today and afterwards the component is this app's package paired with `jp.co.sylalio.bepal.android.content.MediaPlaybackManager`. Today that component is built once inside `registerMediaButtonEventReceiver` and once more for the intent. Afterwards it is built once and used for both, and the intent, the `PendingIntent` arguments (0 and 0) and the returned client come out the same. For a null receiver, the current code throws a `NullPointerException` from `getClass()` in the first construction, before anything is registered. The new code throws the same exception from the helper, also before any registration, so failure behaviour is unchanged.

Because request code and flags are both 0, repeated calls with an equal intent still reuse the existing `PendingIntent`. That follows from building the intent the same way, with the same action and component, which the helper does. The header comment remains accurate: `registerRemoteControlClient` still registers the receiver first and then builds a client aimed at it. The comment inside `unregisterRemoteControlClient` also stays true, because unregistering still leaves the receiver registration in place.

A test for this should mock the `AudioManager` path or capture its arguments. Calling `registerRemoteControlClient` with a given receiver should register a `ComponentName` whose package is the app's and whose class is the receiver's runtime class name. The client should be registered once, and the flags should be stop, pause and play. Calling `registerMediaButtonEventReceiver` alone should register an equal component and no client. Comparing the component from both paths pins down the point of the refactor: they are the same value.

@@ -36,28 +36,17 @@
 
     public void registerMediaButtonEventReceiver(BroadcastReceiver mediaButtonReceiver)
     {
-        // Only this app's package and the receiver's runtime class name are used here, not the
-        // instance that was passed in.
-        final ComponentName eventReceiver =
-                new ComponentName(MainApplication.getAppContext().getPackageName(), mediaButtonReceiver.getClass()
-                        .getName());
-        _audioManager.registerMediaButtonEventReceiver(eventReceiver);
+        _audioManager.registerMediaButtonEventReceiver(getMediaButtonComponent(mediaButtonReceiver));
     }
 
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver mediaButtonReceiver)
     {
-        registerMediaButtonEventReceiver(mediaButtonReceiver);
+        // The same component is used for the button registration and as the client's broadcast target.
+        final ComponentName eventReceiver = getMediaButtonComponent(mediaButtonReceiver);
+        _audioManager.registerMediaButtonEventReceiver(eventReceiver);
 
-        final ComponentName eventReceiver =
-                new ComponentName(MainApplication.getAppContext().getPackageName(), mediaButtonReceiver.getClass()
-                        .getName());
-        final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setComponent(eventReceiver);
-        // The PendingIntent uses request code 0 and flags 0, so a matching intent for the same
-        // component reuses the existing PendingIntent.
-        final PendingIntent mediaPendingIntent =
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
-        final RemoteControlClient remoteControlClient = new RemoteControlClient(mediaPendingIntent);
+        final RemoteControlClient remoteControlClient =
+                new RemoteControlClient(createMediaButtonPendingIntent(eventReceiver));
         _audioManager.registerRemoteControlClient(remoteControlClient);
         // The flags are set after registration and enable only the stop, pause and play keys.
         remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_STOP
@@ -92,4 +81,21 @@
         intent.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
         MainApplication.getAppContext().startService(intent);
     }
+
+    private ComponentName getMediaButtonComponent(BroadcastReceiver mediaButtonReceiver)
+    {
+        // Only this app's package and the receiver's runtime class name are used here, not the
+        // instance that was passed in.
+        return new ComponentName(MainApplication.getAppContext().getPackageName(), mediaButtonReceiver.getClass()
+                .getName());
+    }
+
+    private PendingIntent createMediaButtonPendingIntent(ComponentName eventReceiver)
+    {
+        final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(eventReceiver);
+        // The PendingIntent uses request code 0 and flags 0, so a matching intent for the same
+        // component reuses the existing PendingIntent.
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
+    }
 }
